When the demonstration-record screen is recreated, for example after a configuration change or after the process was killed in the background, the tabs end up stacked on top of each other. The system brings back the tab fragments that were open. The screen then loads the record again and adds a fresh sign tab over them, and the old fragments are never hidden. Switching tabs adds further duplicates. After recreation, each tab should again exist only once, with exactly one tab visible, just as before the screen was recreated.

The screen keeps one field per tab: visitSignFragment, ServiceArchivesCheckedFragment_2, breedSituationFragment, feedStockFragment and visitRecordFragment. Each field is null until its tab is first selected. setTabSelection then creates the fragment and adds it to R.id.content_frame without a tag. From then on, hideFragments and the show branches only hide or show the instances those fields point to. The whole scheme assumes the fields and the fragment manager always agree about which fragments exist.

Recreation breaks that assumption. The support FragmentManager saves every added fragment along with its hidden state, and restores them into the new activity. The new activity instance starts with all five fields null. onCreate requests the record again, and when the "000" response arrives, initViews calls setTabSelection(0). With visitSignFragment null, hideFragments hides nothing and a second SignCheckedFragment is added. Every restored fragment stays attached and keeps whatever visibility it had. Because nothing holds a reference to the restored fragments, nothing can ever hide them.

A concrete run shows the effect. Say the user is on the sign tab and then opens tab 2. The manager now holds a hidden sign fragment and a visible breed-situation fragment. After recreation and a successful response, setTabSelection(0) adds a new sign fragment. The restored breed-situation fragment is still shown, so two tab contents overlap in content_frame. If the user then taps tab 2, the null breedSituationFragment field causes a fourth fragment, a second BreedSituationFragment, to be added. With the change, the two restored fragments are bound to their fields before setTabSelection(0) runs. hideFragments then hides the breed-situation fragment, the restored sign fragment is shown, and the manager still holds exactly two fragments.

The fix is to give each tab fragment a fixed tag when it is added. Then, in initViews, once fragmentManager has been obtained and before the first setTabSelection call, each field that is still null is bound to whatever the manager already holds under that tab's tag. With the fields bound, the existing hide and show logic works as written: hideFragments reaches the restored instances, and the "create only if null" branches stop adding duplicates. I put the lookup in its own small method placed right after initViews, and give each field that is still null one findFragmentByTag call with a cast to that field's type. All five fragments are added through the support transaction, so they are support fragments and the casts hold.

Another option is to skip the initial setTabSelection(0) whenever savedInstanceState is non-null. That only avoids the first duplicate. The fields would still be null, so the next tab click would add copies again and never hide the restored ones. A third option is to remove every restored fragment and rebuild from scratch. That throws away the state the tab fragments saved, and keeping that state is exactly why this screen hides fragments instead of replacing them. Binding by tag keeps both the no-duplicate rule and the preserved fragment state.

The restore has to happen inside initViews and not in onCreate, because fragmentManager is assigned only in initViews, and setTabSelection relies on it. Doing it there also keeps the existing order: nothing about the tabs is touched until the record has loaded with status "000". If the reload on a recreated screen fails or returns "999", initViews never runs. The restored fragments then stay as the system left them, which matches how the screen behaves today in that case.

There is an effect on which data a restored tab shows. A restored SignCheckedFragment or VisitRecordCheckedFragment keeps whatever it was built with, and does not use the freshly parsed customerEmpirical. Today those two tabs are never rebuilt after their first creation either, so reusing the restored instance matches the screen's existing rule. Their data probably travels in the fragment arguments that newInstance sets, and I still have to check that for SignCheckedFragment. The static customerEmpiricalInfo is null after the process has been killed, but the response callback fills it again before initViews runs, so any lookup the sign fragment makes of it later still finds a value.

For breed situation and feed stock, setLazy(false) is called only just before the first add. I do not call it on restored instances, because the existing code never calls it on a fragment that is already attached. Whether the restored instances keep that setting depends on those fragments' own saved state, and that is worth a quick check. On a fresh start the manager holds nothing under any tag, every lookup returns null, and the screen behaves exactly as it does now. The only difference a caller could observe is that the fragments now carry tags.

The field comment about each fragment staying null until first selection becomes incomplete once restored instances are picked up. I reword it, and I extend the initViews comment to say that restored tabs are bound before the sign tab is opened. The tag strings are private to this activity and do not touch any request, stored format or intent extra, so the two activities that open this screen with an Intent are unaffected.

A test should open the screen, let the record load, select tab 2, recreate the activity and let the record load again. After that, content_frame should contain exactly two fragments, one of each type, with only the sign fragment visible. Selecting tabs 2, 3 and 4 in turn should then add only the feed-stock and visit-record fragments, and never a second instance of a fragment that already exists.

@@ -66,7 +66,8 @@
 	private TextView textView_baifangjilu;
 
 	/**
-	 * Each tab fragment stays null until its tab is first selected; after that the same instance
+	 * Each tab fragment stays null until its tab is first selected, or until initViews picks up
+	 * the instance that the fragment manager restored under its tag; after that the same instance
 	 * is reused.
 	 */
 	private SignCheckedFragment visitSignFragment;
@@ -74,6 +75,16 @@
 	private BreedSituationFragment breedSituationFragment;
 	private FeedStockFragment feedStockFragment;
 	private VisitRecordCheckedFragment visitRecordFragment;
+
+	/**
+	 * Tags under which each tab fragment is added, so that fragments restored after the activity
+	 * is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_VISIT_SIGN = "tab_visit_sign";
+	private static final String TAG_SERVICE_ARCHIVES = "tab_service_archives";
+	private static final String TAG_BREED_SITUATION = "tab_breed_situation";
+	private static final String TAG_FEED_STOCK = "tab_feed_stock";
+	private static final String TAG_VISIT_RECORD = "tab_visit_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,39 @@
 				.findViewById(R.id.textView_baifangjilu);
 
 		fragmentManager = getSupportFragmentManager();
+		// Binds tab fragments that the fragment manager restored after recreation, so they are
+		// hidden and shown like the others instead of being added again.
+		restoreFragments();
 		// Opens the sign tab at once; because this runs from the success callback,
 		// customerEmpiricalInfo is already filled when that fragment is built.
 		setTabSelection(0);
+	}
+
+	/**
+	 * 重新关联Activity重建后由FragmentManager恢复的Fragment。
+	 * Fields that already hold a fragment are left as they are.
+	 */
+	private void restoreFragments() {
+		if (visitSignFragment == null) {
+			visitSignFragment = (SignCheckedFragment) fragmentManager
+					.findFragmentByTag(TAG_VISIT_SIGN);
+		}
+		if (ServiceArchivesCheckedFragment_2 == null) {
+			ServiceArchivesCheckedFragment_2 = (ServiceArchivesCheckedFragment) fragmentManager
+					.findFragmentByTag(TAG_SERVICE_ARCHIVES);
+		}
+		if (breedSituationFragment == null) {
+			breedSituationFragment = (BreedSituationFragment) fragmentManager
+					.findFragmentByTag(TAG_BREED_SITUATION);
+		}
+		if (feedStockFragment == null) {
+			feedStockFragment = (FeedStockFragment) fragmentManager
+					.findFragmentByTag(TAG_FEED_STOCK);
+		}
+		if (visitRecordFragment == null) {
+			visitRecordFragment = (VisitRecordCheckedFragment) fragmentManager
+					.findFragmentByTag(TAG_VISIT_RECORD);
+		}
 	}
 
 	@Override
@@ -187,7 +228,8 @@
 				// responses do not rebuild this fragment.
 				visitSignFragment = SignCheckedFragment
 						.newInstance(customerEmpiricalInfo);
-				transaction.add(R.id.content_frame, visitSignFragment);
+				transaction.add(R.id.content_frame, visitSignFragment,
+						TAG_VISIT_SIGN);
 			} else {
 				// 如果visitSignFragment不为空，则直接将它显示出来
 				transaction.show(visitSignFragment);
@@ -201,7 +243,7 @@
 				ServiceArchivesCheckedFragment_2 = ServiceArchivesCheckedFragment
 						.newInstance(BASE_USER_ID, Id, "2");
 				transaction.add(R.id.content_frame,
-						ServiceArchivesCheckedFragment_2);
+						ServiceArchivesCheckedFragment_2, TAG_SERVICE_ARCHIVES);
 			} else {
 				// 如果ServiceArchivesCheckedFragment_2不为空，则直接将它显示出来
 				transaction.show(ServiceArchivesCheckedFragment_2);
@@ -215,7 +257,8 @@
 						.newInstance(BASE_USER_ID, 1, 2, Id, -1, false);
 				// Lazy mode is switched off before the fragment is added to the container.
 				breedSituationFragment.setLazy(false);
-				transaction.add(R.id.content_frame, breedSituationFragment);
+				transaction.add(R.id.content_frame, breedSituationFragment,
+						TAG_BREED_SITUATION);
 			} else {
 				// 如果breedSituationFragment不为空，则直接将它显示出来
 				transaction.show(breedSituationFragment);
@@ -228,7 +271,8 @@
 				feedStockFragment = FeedStockFragment.newInstance(BASE_USER_ID,
 						1, 2, Id, -1, false, "");
 				feedStockFragment.setLazy(false);
-				transaction.add(R.id.content_frame, feedStockFragment);
+				transaction.add(R.id.content_frame, feedStockFragment,
+						TAG_FEED_STOCK);
 			} else {
 				// 如果feedStockFragment不为空，则直接将它显示出来
 				transaction.show(feedStockFragment);
@@ -241,7 +285,8 @@
 				// customerEmpiricalInfo.
 				visitRecordFragment = VisitRecordCheckedFragment
 						.newInstance(customerEmpirical.data);
-				transaction.add(R.id.content_frame, visitRecordFragment);
+				transaction.add(R.id.content_frame, visitRecordFragment,
+						TAG_VISIT_RECORD);
 			} else {
 				// 如果visitRecordFragment不为空，则直接将它显示出来
 				transaction.show(visitRecordFragment);
